The root overlay places its tip by scaling each root app's reference point to the screen size, but the shared table is scaled only once, on the first lookup, and then reused forever. If the device rotates or the display size changes, every later tip points at a stale spot, often far off target. A tip built before a rotation and shown after it also keeps its old coordinates. Tips should always line up with the target point for the screen as it is when the tip is shown. Which packages are supported and in what order must stay the same.

Today `getRootAppList` builds a static `ArrayList<RootAppInfo>` the first time it is called. Each entry gets `xPosition` and `yPosition` computed right away from the current screen size. The result goes into `cachedRootApps`, and every later call by any instance returns that same list untouched. The comment above the method already says so: the coordinates are reused even if the screen dimensions change afterwards. That is the weakness. The reference point is kept only as a literal inside an arithmetic expression, so once the expression has run there is nothing left to rescale from.

Consider what happens with the SuperSU entry when the first lookup runs in portrait on a 1080x1920 screen. The entry stores x = 770*1080/1080 = 770 and y = 1280*1920/1920 = 1280. After a rotation to 1920x1080, those numbers stay. Suppose the right-aligned arrow is 60 px wide. `showTip` then computes xPos = 1920 - 60 = 1860, because that part already reads the current width, and the window gets x = 770 - 1860 = -1090. The point no longer matches anything on the landscape screen. Rescaled properly, the landscape position would be x = 770*1920/1080 = 1368 and y = 1280*1080/1920 = 720, so the window x would be 1368 - 1860 = -492.

There is a second, smaller gap. `showTip` computes `layoutParams.x` and `layoutParams.y` once, and `showWindow` may run later. Callers can build a tip and show it afterwards. If the screen changes in between, the tip attaches with coordinates from the earlier screen.

I want the table to keep the reference point and the reference layout size for every entry. The pixel position then becomes a derived value that can be recomputed at any time. I am giving `RootAppInfo` four more fields: `referenceX`, `referenceY`, `referenceWidth` and `referenceHeight`. I am also giving it a `scaleTo(width, height)` method that fills `xPosition` and `yPosition` with the same multiply-then-divide integer arithmetic used now. The existing `xPosition`, `yPosition`, `leftAligned` and `windowType` fields keep their names and meaning, because other code in the package may read them. The no-argument constructor stays, because `findRootApp` still does `new RootAppInfo()` when the list is null. The reference size defaults to 1080x1920, which is the layout most entries were measured on. A default entry with reference point 0,0 therefore scales to 0,0, exactly as before, and the divisors can never be zero for it. I still guard the division on positive reference sizes so that a hand-made entry cannot throw.

The table itself becomes a `buildRootAppList` method. It adds one entry per package through a constructor that takes the package name, the reference point, the reference size and the alignment. The packages, their order, their alignment and their reference numbers are copied one to one, including the odd one measured on 720x1080. Keeping the order matters, because `findRootApp` returns the first match and callers iterate the list by package name.

`getRootAppList` keeps its signature and its return value. It builds the table when `cachedRootApps` is null. It then compares the current screen width and height with two static fields, `scaledScreenWidth` and `scaledScreenHeight`, which record what the shared entries were last scaled to. If the table was just rebuilt, or if the size differs, it rescales every entry and updates the record. Forcing a rescale after a rebuild matters because callers may reset `cachedRootApps` to null, as the tests do. Without the forced rescale, a new list could come back unscaled whenever the recorded size happens to match the current one.

I considered dropping the cache and recomputing a fresh list on every call. That would also fix the staleness. But the list is static on purpose and shared across instances, and the test code relies on being able to reset `cachedRootApps`. Rescaling the shared entries in place keeps that field, its type and its role, and costs one comparison per lookup when nothing changed. Another option was to compute the position on the fly inside `showTip` from reference values and never store it. That would leave `xPosition` and `yPosition` stale or meaningless for anything else in the package that reads them, so I prefer keeping them correct for the current screen.

For the timing gap, `showTip` stops turning the arrow's layout params into a final x straight away. It remembers the arrow's left margin and width, plus whether the params were there at all. The original code left the offset at 0 when `getLayoutParams()` returned null, and I keep that. It also remembers which `RootAppInfo` the tip is for. A private `updateTipPosition` then does the placement. It looks the entry up again by package name, which rescales the table if needed and also copes with the table having been rebuilt since `showTip`. It derives the arrow offset from the current screen width for right-aligned tips, or from the left margin for left-aligned ones. Finally it sets `layoutParams.x` and `layoutParams.y`, with the status bar height added to y as before. `showTip` calls it once at the end, so `layoutParams` looks exactly as it does today straight after `showTip`. `showWindow` calls it again after its null checks and just before `addView`, so the attached window reflects the screen at that moment.

The ClassCastException path stays as it is. If the arrow's params are not `RelativeLayout.LayoutParams`, the cast still happens inside the same try block, the view is dropped and `showWindow` refuses. The arrow offset is still computed as screen width minus `arrowParams.width`, which can be a negative constant such as WRAP_CONTENT. I leave that as it is, since changing it would move every right-aligned tip.

`hideWindow` clears the remembered entry and arrow values together with `view` and `layoutParams`, so a later `showTip` starts from a clean state. It still does nothing when the window is not attached. A tip that was built but never shown keeps blocking new tips, exactly as now, and I am not changing that here.

One thing to keep in mind is that the entries are shared objects being mutated. Overlays are probably created and used on the main thread, since `showWindow` creates a `Handler` on the calling thread's looper and touches the window manager. So I am not adding locking. This should be checked if the overlay ever moves off the main thread.

The class header and the comments in `getRootAppList` and `showTip` currently say the coordinates are fixed after the first call, and they include the xPos worked example. Those comments become false, so I am rewriting them to describe the rescaling. The scaling examples move into the comments on `scaleTo` and `buildRootAppList`.

A test should pin down a few things. First, the list returned by `getRootAppList` still has the same packages in the same order, and the same alignment per package. Second, on a fixed screen each entry's `xPosition` and `yPosition` equal the old formula, for example `(770 * width) / 1080` for SuperSU and `(168 * width) / 720` for the 720-wide entry. Third, after changing the reported screen size, the next lookup returns rescaled values. Fourth, `showTip` followed by `showWindow` still returns true for every table package and false for unknown or null packages. The existing sequence of `showWindow(-1)` failing when already attached and `hideWindow` releasing the tip must behave unchanged.

@@ -5,7 +5,9 @@
  * window coordinates in view and layoutParams. showWindow then adds that view to the WindowManager
  * and can post a delayed TipHideTask. hideWindow removes the view and clears both fields so
  * another tip can be built. The table is built once and held in a static list shared by every
- * instance.
+ * instance. Each entry keeps its point in a reference layout, and the list is rescaled to the
+ * current screen whenever the screen size changes, so both showTip and showWindow place the tip
+ * for the screen as it is at that moment.
  */
 package com.cm.rootoverlay;
 
@@ -53,6 +55,62 @@
         
         /** The window type. */
         public int windowType = LayoutParams.TYPE_TOAST;
+
+        /** The x of the target point in the reference layout. */
+        public int referenceX = 0;
+
+        /** The y of the target point in the reference layout. */
+        public int referenceY = 0;
+
+        /** The width of the reference layout the point was measured on. */
+        public int referenceWidth = 1080;
+
+        /** The height of the reference layout the point was measured on. */
+        public int referenceHeight = 1920;
+
+        /**
+         * Instantiates an empty root app info.
+         */
+        RootAppInfo() {
+        }
+
+        /**
+         * Instantiates a root app info measured on a reference layout.
+         *
+         * @param packageName the package name
+         * @param referenceX the x of the target point in the reference layout
+         * @param referenceY the y of the target point in the reference layout
+         * @param referenceWidth the width of the reference layout
+         * @param referenceHeight the height of the reference layout
+         * @param leftAligned the left aligned
+         */
+        RootAppInfo(String packageName, int referenceX, int referenceY,
+                int referenceWidth, int referenceHeight, boolean leftAligned) {
+            this.packageName = packageName;
+            this.referenceX = referenceX;
+            this.referenceY = referenceY;
+            this.referenceWidth = referenceWidth;
+            this.referenceHeight = referenceHeight;
+            this.leftAligned = leftAligned;
+        }
+
+        /**
+         * Scales the reference point to the given screen size.
+         *
+         * @param screenWidth the screen width
+         * @param screenHeight the screen height
+         */
+        void scaleTo(int screenWidth, int screenHeight) {
+            // Multiplies before dividing to keep integer precision. On a 720x1280 screen, a point
+            // at 770,1280 on 1080x1920 gives x = 770*720/1080 = 513 and y = 1280*1280/1920 = 853,
+            // with the fractions truncated.
+            if (referenceWidth > 0) {
+                xPosition = (referenceX * screenWidth) / referenceWidth;
+            }
+            if (referenceHeight > 0) {
+                yPosition = (referenceY * screenHeight) / referenceHeight;
+            }
+        }
     }
 
     /** The window manager. */
@@ -76,8 +134,26 @@
     /** The handler of the pending delayed hide. */
     private Handler hideHandler = null;
 
+    /** The root app the current tip is placed for. */
+    private RootAppInfo tipAppInfo = null;
+
+    /** Whether the arrow of the current tip had layout params. */
+    private boolean arrowParamsKnown = false;
+
+    /** The left margin of the arrow of the current tip. */
+    private int arrowLeftMargin = 0;
+
+    /** The width of the arrow of the current tip. */
+    private int arrowWidth = 0;
+
     /** The cached root apps. */
     static ArrayList<RootAppInfo> cachedRootApps = null;
+
+    /** The screen width the cached root apps were last scaled to. */
+    static int scaledScreenWidth = 0;
+
+    /** The screen height the cached root apps were last scaled to. */
+    static int scaledScreenHeight = 0;
     
     /**
      * Gets the root app list.
@@ -85,89 +161,52 @@
      * @return the root app list
      */
     ArrayList<RootAppInfo> getRootAppList() {
-        // The static list is built on the first call using that instance's screen size. Every
-        // later call and instance reuses those coordinates, even if the screen dimensions change
-        // afterwards.
-        if (cachedRootApps != null) {
-            return cachedRootApps;
-        }
-
+        // The static list is built once and shared by every instance. Its pixel positions are
+        // rescaled whenever the current screen size differs from the size they were last scaled
+        // to, and always right after the list has been built.
+        boolean rebuilt = false;
+        if (cachedRootApps == null) {
+            cachedRootApps = buildRootAppList();
+            rebuilt = true;
+        }
+
+        int screenWidth = DimenUtils.getScreenWidth(context);
+        int screenHeight = DimenUtils.getScreenHeight(context);
+        if (rebuilt || (screenWidth != scaledScreenWidth) || (screenHeight != scaledScreenHeight)) {
+            for (RootAppInfo appInfo : cachedRootApps) {
+                appInfo.scaleTo(screenWidth, screenHeight);
+            }
+            scaledScreenWidth = screenWidth;
+            scaledScreenHeight = screenHeight;
+        }
+        return cachedRootApps;
+    }
+
+    /**
+     * Builds the root app list with reference points only.
+     *
+     * @return the root app list
+     */
+    ArrayList<RootAppInfo> buildRootAppList() {
         ArrayList<RootAppInfo> rootAppList = new ArrayList<RootAppInfo>();
 
-        RootAppInfo superSu = new RootAppInfo();
-        superSu.packageName = "eu.chainfire.supersu";
-        // Scales a reference point from a 1080x1920 layout to the real screen, multiplying before
-        // dividing to keep integer precision. On a 720x1280 screen, x = 770*720/1080 = 513 and y =
-        // 1280*1280/1920 = 853, with the fractions truncated.
-        superSu.xPosition = (770 * DimenUtils.getScreenWidth(context)) / 1080;
-        superSu.yPosition = (1280 * DimenUtils.getScreenHeight(context)) / 1920;
-        rootAppList.add(superSu);
-
-        RootAppInfo qiHooRoot = new RootAppInfo();
-        qiHooRoot.packageName = "com.qihoo.permmgr";
-        qiHooRoot.xPosition = (334 * DimenUtils.getScreenWidth(context)) / 1080;
-        qiHooRoot.yPosition = (1192 * DimenUtils.getScreenHeight(context)) / 1920;
-        // leftAligned makes showTip inflate R.layout.l8 and measure the arrow offset from its left
-        // margin instead of from the screen's right edge.
-        qiHooRoot.leftAligned = true;
-        rootAppList.add(qiHooRoot);
-
-        RootAppInfo superRoot = new RootAppInfo();
-        superRoot.packageName = "com.dianxinos.superuser";
-        superRoot.xPosition = (745 * DimenUtils.getScreenWidth(context)) / 1080;
-        superRoot.yPosition = (1200 * DimenUtils.getScreenHeight(context)) / 1920;
-        superRoot.leftAligned = true;
-        rootAppList.add(superRoot);
-
-        RootAppInfo yiHaoRoot = new RootAppInfo();
-        yiHaoRoot.packageName = "com.baiyi_mobile.easyroot";
-        yiHaoRoot.xPosition = (745 * DimenUtils.getScreenWidth(context)) / 1080;
-        yiHaoRoot.yPosition = (1200 * DimenUtils.getScreenHeight(context)) / 1920;
-        rootAppList.add(yiHaoRoot);
-
-        RootAppInfo kingRoot = new RootAppInfo();
-        kingRoot.packageName = "com.kingroot.kinguser";
-        kingRoot.xPosition = (780 * DimenUtils.getScreenWidth(context)) / 1080;
-        kingRoot.yPosition = (1320 * DimenUtils.getScreenHeight(context)) / 1920;
-        rootAppList.add(kingRoot);
-
-        RootAppInfo appRoot = new RootAppInfo();
-        appRoot.packageName = "com.iroot";
-        appRoot.xPosition = (780 * DimenUtils.getScreenWidth(context)) / 1080;
-        appRoot.yPosition = (1230 * DimenUtils.getScreenHeight(context)) / 1920;
-        rootAppList.add(appRoot);
-
-        RootAppInfo baiduRoot = new RootAppInfo();
-        baiduRoot.packageName = "com.baidu.easyroot";
-        baiduRoot.xPosition = (770 * DimenUtils.getScreenWidth(context)) / 1080;
-        baiduRoot.yPosition = (1155 * DimenUtils.getScreenHeight(context)) / 1920;
-        rootAppList.add(baiduRoot);
-
-        RootAppInfo soRoot = new RootAppInfo();
-        soRoot.packageName = "com.mgyun.superuser";
-        soRoot.xPosition = (770 * DimenUtils.getScreenWidth(context)) / 1080;
-        soRoot.yPosition = (1230 * DimenUtils.getScreenHeight(context)) / 1920;
-        rootAppList.add(soRoot);
-
-        RootAppInfo b360Root = new RootAppInfo();
-        b360Root.packageName = "cn.qitu.rootangel";
-        b360Root.xPosition   =  (770 * DimenUtils.getScreenWidth(context)) / 1080;
-        b360Root.yPosition   =  (1230 * DimenUtils.getScreenHeight(context)) / 1920;
-        rootAppList.add(b360Root);
-        
-        RootAppInfo iappRoot = new RootAppInfo();
-        iappRoot.packageName = "co.lvdou.superuser";
-        // This entry scales from a 720x1080 reference instead. On a 1080-wide screen, x =
+        // Points measured on a 1080x1920 layout. leftAligned makes showTip inflate R.layout.l8 and
+        // measure the arrow offset from its left margin instead of from the screen's right edge.
+        rootAppList.add(new RootAppInfo("eu.chainfire.supersu", 770, 1280, 1080, 1920, false));
+        rootAppList.add(new RootAppInfo("com.qihoo.permmgr", 334, 1192, 1080, 1920, true));
+        rootAppList.add(new RootAppInfo("com.dianxinos.superuser", 745, 1200, 1080, 1920, true));
+        rootAppList.add(new RootAppInfo("com.baiyi_mobile.easyroot", 745, 1200, 1080, 1920, false));
+        rootAppList.add(new RootAppInfo("com.kingroot.kinguser", 780, 1320, 1080, 1920, false));
+        rootAppList.add(new RootAppInfo("com.iroot", 780, 1230, 1080, 1920, false));
+        rootAppList.add(new RootAppInfo("com.baidu.easyroot", 770, 1155, 1080, 1920, false));
+        rootAppList.add(new RootAppInfo("com.mgyun.superuser", 770, 1230, 1080, 1920, false));
+        rootAppList.add(new RootAppInfo("cn.qitu.rootangel", 770, 1230, 1080, 1920, false));
+
+        // This entry was measured on a 720x1080 layout instead. On a 1080-wide screen, x =
         // 168*1080/720 = 252.
-        iappRoot.xPosition = (168 * DimenUtils.getScreenWidth(context)) / 720;
-        iappRoot.yPosition = (1000 * DimenUtils.getScreenHeight(context)) / 1080;
-        iappRoot.leftAligned = true;
-        rootAppList.add(iappRoot);
-        
-        // Reached only while the cache is still null. After this, the method returns early at the
-        // top.
-        cachedRootApps = rootAppList;
-        return cachedRootApps;
+        rootAppList.add(new RootAppInfo("co.lvdou.superuser", 168, 1000, 720, 1080, true));
+
+        return rootAppList;
     }
 
     /**
@@ -297,21 +336,20 @@
                 }
             }
 
-            // xPos is the arrow's horizontal position inside the tip, and subtracting it lines the
-            // arrow up with the target point. Suppose the arrow were 60 px wide on a 1080 screen
-            // with target x 770: xPos = 1020, so layoutParams.x = 770 - 1020 = -250.
-            int xPos = 0;
+            // The arrow's margin and width are kept so the tip can be placed again from the
+            // current screen size just before it is shown.
+            arrowParamsKnown = false;
+            arrowLeftMargin = 0;
+            arrowWidth = 0;
             if(tipArrow != null) {
                 // The cast throws ClassCastException if the arrow's layout params are not
                 // RelativeLayout params. The catch then drops the view, so showWindow will refuse.
                 try {
                     RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)tipArrow.getLayoutParams();
                     if(arrowParams != null) {
-                        if(appInfo.leftAligned) {
-                            xPos = arrowParams.leftMargin;
-                        } else {
-                            xPos = DimenUtils.getScreenWidth(context) - arrowParams.width;
-                        }
+                        arrowLeftMargin = arrowParams.leftMargin;
+                        arrowWidth = arrowParams.width;
+                        arrowParamsKnown = true;
                     }
                 } catch (Exception e) {
                     view = null;
@@ -319,13 +357,44 @@
                 }
             }
 
-            // The table's y values are shifted down by the status bar height reported by
-            // DimenUtils.
             layoutParams = createLayoutParams(context);
             layoutParams.type = appInfo.windowType;
-            layoutParams.x = appInfo.xPosition - xPos;
-            layoutParams.y = appInfo.yPosition + DimenUtils.getStatusBarHeight2();
-        }
+            tipAppInfo = appInfo;
+            updateTipPosition();
+        }
+
+    /**
+     * Places the current tip for the current screen size.
+     */
+    private void updateTipPosition() {
+        if ((tipAppInfo == null) || (layoutParams == null)) {
+            return;
+        }
+
+        // Looking the entry up again rescales the shared table if the screen size changed, and
+        // picks up a rebuilt table if the cache was reset since showTip.
+        RootAppInfo current = findRootApp(tipAppInfo.packageName);
+        if (current != null) {
+            tipAppInfo = current;
+        }
+
+        // xPos is the arrow's horizontal position inside the tip, and subtracting it lines the
+        // arrow up with the target point. Suppose the arrow were 60 px wide on a 1080 screen
+        // with target x 770: xPos = 1020, so layoutParams.x = 770 - 1020 = -250.
+        int xPos = 0;
+        if (arrowParamsKnown) {
+            if (tipAppInfo.leftAligned) {
+                xPos = arrowLeftMargin;
+            } else {
+                xPos = DimenUtils.getScreenWidth(context) - arrowWidth;
+            }
+        }
+
+        // The table's y values are shifted down by the status bar height reported by
+        // DimenUtils.
+        layoutParams.x = tipAppInfo.xPosition - xPos;
+        layoutParams.y = tipAppInfo.yPosition + DimenUtils.getStatusBarHeight2();
+    }
 
     /**
      * Show window.
@@ -347,6 +416,9 @@
         if (layoutParams == null) {
             return false;
         }
+
+        // The screen may have changed since showTip, so the tip is placed again before attaching.
+        updateTipPosition();
 
         // attached is set only after addView returns, so an exception from addView leaves the
         // overlay marked as detached.
@@ -376,9 +448,13 @@
             if (view != null) {
                 windowManager.removeView(view);
             }
-            // Clearing both fields lets showTip build a fresh tip on the next call.
+            // Clearing the tip fields lets showTip build a fresh tip on the next call.
             view = null;
             layoutParams = null;
+            tipAppInfo = null;
+            arrowParamsKnown = false;
+            arrowLeftMargin = 0;
+            arrowWidth = 0;
             attached = false;
         }
     }
